The stream comparison can give wrong answers because it treats each stream's available() count as its length. Two streams that report zero while still holding different data are called equal, and identical contents are called different when the counts differ. Comparing decoded text can also hide differences between undecodable bytes.

The result should be true exactly when both streams hold the same bytes to the end, whatever available() says. That means waiting for data instead of answering early. Both streams should also end up closed on every outcome, including those that leave them open today.

The block decides most of its answers before it reads anything. It returns Boolean.TRUE when both available() counts are zero, and Boolean.FALSE when exactly one is zero or when the two counts differ. Only equal non-zero counts reach the character loop. That would be sound if available() returned the length of the stream, but InputStream defines it as an estimate of how many bytes can be read without blocking. The base class simply returns 0, and a subclass is free to leave it that way.

So the shortcuts go wrong in both directions. Take a stream holding "ab" and another holding "cd", both of a kind that reports 0. The first check sees zero on both sides and returns TRUE, although not a single byte matches. Now take ten identical bytes on each side, where one stream is in memory and reports 10 while the other has only four bytes ready and reports 4. The third check returns FALSE for contents that are equal.

I considered keeping the counts as a fast path and falling through only when they look doubtful, but no count is trustworthy enough for that. Zero does not prove emptiness, unequal counts do not prove unequal contents, and equal counts already lead to a full read. The only certain fact is the end of stream reported by read(), so I drop the available() calls entirely and let the contents decide.

The second weakness is in the loop itself. It wraps both streams in an InputStreamReader with CharsetDefaults.DEFAULT, and a reader built that way replaces malformed input instead of failing. If that charset is UTF-8, which it probably is, a stream holding the single byte 0xFF and one holding 0xFE both decode to the replacement character. With available() at 1 on each side, the loop compares U+FFFD with U+FFFD, then -1 with -1, and returns TRUE.

The inputs are declared as InputStream, so nothing in the block says they must be text, and decoding adds nothing to an equality test. With BufferedInputStream in place of the readers, read() returns values from 0 to 255, or -1 at the end, and the same do/while shape works unchanged. For the 0xFF and 0xFE pair it compares 255 with 254 and returns FALSE. The buffers stay at 8192, now counted in bytes, so single-byte reads do not each reach the underlying stream.

Walking the earlier pairs through the new loop: "ab" against "cd" compares 97 with 99 on the first pass and returns FALSE, whatever the counts were. The ten identical bytes match on every pass, then both sides return -1, the loop ends and the answer is TRUE. A slow source only makes read() wait, and it no longer changes the verdict.

Unequal lengths need no separate rule. When one stream ends first, its -1 meets a value between 0 and 255 on the other side, so the comparison fails and FALSE comes back. When both are empty, the first pass compares -1 with -1, the loop condition stops it, and TRUE comes back. Genuinely empty streams therefore keep today's answers, only now for a reason that always holds.

Cleanup is uneven at present. The readers are handed to MixedHelpers.closeFinally after the loop or on a failure, but the early returns on available() happen before any reader exists, so those outcomes leave both streams open. A caller would have to know which path was taken to know whether closing is still its job. Since every comparison now reads, I want every comparison to release both streams as well.

For that I use try-with-resources over the two buffered streams instead of the nested try, catch and rethrow around closeFinally. The language closes resources in reverse order, so the second stream still goes before the first, and a failure from reading stays the primary exception, with any close failure attached as suppressed. It also lets both results return straight from inside the block, which removes the local result variable and the rethrow scaffolding. MixedHelpers is then no longer needed here, and neither are the reader and charset imports.

Some effects are visible to callers. A comparison that used to return at once on zero or unequal counts may now block until data or the end arrives, which is the price of a correct answer. Streams that stayed open and unread after those early results are now consumed as far as the comparison went and then closed, and a read or close failure can surface there. If the charset allowed two byte forms of the same text, such a pair would now count as different, which follows from comparing bytes. Whether any caller reuses a stream after an early result still has to be checked.

The exception path outside the new block can stay as it is. An IOException from reading or closing still lands in the outer catch and goes through rethrow, so the method keeps declaring no checked exception. The file's header comment describes the available() checks and the decoding, so it has to be rewritten, and the comments beside the counts and the cleanup go along with the code they explain.

A test should use a small InputStream whose available() always returns 0 and check that different contents give FALSE and identical contents give TRUE. It should pair streams with unequal counts but the same bytes, a stream that is a prefix of the other, two empty streams, and 0xFF against 0xFE. One pair longer than 8192 bytes that differs only in its last byte covers refilling the buffers. Finally, it should record close() calls and assert that both streams are closed, the second first, after a match, after a mismatch and after a read that throws.

@@ -1,13 +1,11 @@
 /*
- * Compares two input streams as a suspend block and yields Boolean.TRUE when they match. It first
- * checks the streams' available() counts: both zero means equal, exactly one zero or unequal
- * counts mean different. Otherwise it decodes both with CharsetDefaults.DEFAULT through 8192-char
- * buffers and compares character by character until a mismatch or the end of both. create copies
- * the captured streams into a new block for a continuation, and invoke runs that copy at once.
+ * Compares two input streams as a suspend block and yields Boolean.TRUE when they hold the same
+ * bytes. It reads both through 8192-byte buffers until a mismatch or the end of both, and never
+ * consults available(), which is only an estimate. Both streams are closed on every outcome.
+ * create copies the captured streams into a new block for a continuation, and invoke runs that
+ * copy at once.
  */
 package app.streams;
-
-import common.MixedHelpers;
 
 import continuations.SuspendState;
 
@@ -19,14 +17,10 @@
 
 import helpers.UiHelpers;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import suspension.ContinuationHandle;
-
-import text.CharsetDefaults;
 
 public final class StreamComparer extends SuspendBlock implements Lambda2 {
     public final InputStream $a;
@@ -53,58 +47,21 @@
         try {
             Object coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
             UiHelpers.throwIfFailed(result);
-            // Example: counts 0 and 0 give TRUE, 0 and 5 give FALSE, 4 and 5 give FALSE; only
-            // equal non-zero counts reach the character loop.
-            if (this.$a.available() == 0 && this.$b.available() == 0) {
+            // Leaving this block closes the second stream before the first, whatever the outcome.
+            try (InputStream first = new BufferedInputStream(this.$a, 8192);
+                    InputStream second = new BufferedInputStream(this.$b, 8192)) {
+                int read;
+                // E.g. "ab" against "ac" matches a, then b differs from c and gives FALSE;
+                // "ab" against "ab" ends when both return -1 and gives TRUE, as do two empty
+                // streams; a stream that ends first returns -1 against a byte and gives FALSE.
+                do {
+                    read = first.read();
+                    if (read != second.read()) {
+                        return Boolean.FALSE;
+                    }
+                } while (read != -1);
                 return Boolean.TRUE;
             }
-            if (this.$a.available() == 0 || this.$b.available() == 0) {
-                return Boolean.FALSE;
-            }
-            if (this.$a.available() != this.$b.available()) {
-                return Boolean.FALSE;
-            }
-            Charset charset = CharsetDefaults.DEFAULT;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.$a, charset), 8192);
-            Boolean same;
-            try {
-                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(this.$b, charset), 8192);
-                try {
-                    same = Boolean.TRUE;
-                    int read;
-                    // E.g. "ab" against "ac" matches a, then b differs from c and gives FALSE;
-                    // "ab" against "ab" ends when both return -1 and keeps TRUE; a stream that
-                    // ends first returns -1 against a character and gives FALSE.
-                    do {
-                        read = bufferedReader.read();
-                        if (read != bufferedReader2.read()) {
-                            same = Boolean.FALSE;
-                            break;
-                        }
-                    } while (read != -1);
-                } catch (Throwable failure) {
-                    // On a failure the inner reader is handed to closeFinally with that failure
-                    // before it is rethrown; on success it is handed over with null.
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        MixedHelpers.closeFinally(bufferedReader2, failure);
-                        throw rethrown;
-                    }
-                }
-                MixedHelpers.closeFinally(bufferedReader2, null);
-            } catch (Throwable outerFailure) {
-                try {
-                    throw outerFailure;
-                } catch (Throwable outerRethrown) {
-                    MixedHelpers.closeFinally(bufferedReader, outerFailure);
-                    throw outerRethrown;
-                }
-            }
-            // Readers are handed over inner first, then outer, so the second stream's reader is
-            // finished before the first's.
-            MixedHelpers.closeFinally(bufferedReader, null);
-            return same;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
